The choice of the charSet connection property is hard to follow: it is spread over nested else branches, with a long list of encoding names written inside one of the conditions. Make it read as one flat decision with the encoding list kept apart from the logic, so it can be checked and maintained safely. Every language and file encoding must still get the same charSet as today.

The code that picks charSet has four possible outcomes: GBK, SJIS, an entry from GXLanguages.CHARSET, or no property at all. These are really one ordered decision, but it is written as an if whose else holds another if, whose else holds a third. The middle condition also carries a very long literal of encoding names, lowercased and searched on the spot. To see that language 9 ends up with nothing set, I have to follow three levels of braces past that literal. Nothing computes wrongly today; the weakness is that the rule is hidden by its layout.

Each else contains only the next if, so the nesting collapses into an else-if chain with the same tests in the same order. The order matters. A GBK match has to win before the language is looked at, and the DBCS test has to come before the CHARSET lookup. With the chain, isDBCSLanguage is still asked only when the GBK test fails, and the encoding search still runs only when isDBCSLanguage says no. I considered moving the whole choice into its own method, but once it is flat it is short enough to stay where the properties are built, and a method would mostly relocate lines.

The list becomes a private constant next to the fields. I split the literal after SJIS, where the Japanese names give way to the Korean ones, and join the two halves with a plain concatenation. That yields exactly the same string, separators included. This matters because the check is a substring search over the whole text, not a comparison of separate names, so even partial names match today and must go on matching. I also keep the toLowerCase call at the point of use instead of storing a lowercased list. That way the lowercasing happens at the same moment as now, under whatever default locale applies then, and the constant keeps the familiar spelling of the names.

Take fileEncoding "ms949" with a language that is not DBCS. The GBK test fails, the lowercased list contains "ms949;", and charSet becomes SJIS, both in the nested form and in the chain. Take "utf-8" with language 9, assuming isDBCSLanguage is false for it. Neither search matches, the last condition is false, and no charSet is put, again in both forms. With "utf-8" and another non-DBCS language, the value is CHARSET at that index either way.

A test should pin one input per outcome, plus a case where a GBK encoding meets a DBCS language, since that one guards the order of the branches. The repository synchronization test opens a connection with language 0 and asserts that it is opened, which exercises this path only if its configuration goes through JDBC; that still has to be checked. Callers should notice no difference, because the constant is private and the property values are unchanged.

@@ -60,20 +60,15 @@
                 // itself.
                 if ("GBK".toLowerCase().indexOf(fileEncoding) >= 0) {
                     props.put("charSet", "GBK");
-                } else {
+                } else if (GXLanguages.isDBCSLanguage(m_language)
+                        || SJIS_FILE_ENCODINGS.toLowerCase().indexOf(fileEncoding) >= 0) {
                     // Any DBCS language, or a file encoding found within the listed encoding names
                     // (for example "sjis" or "ms949"), gets SJIS as charSet.
-                    if (GXLanguages.isDBCSLanguage(m_language)
-                            || "Cp930;Cp939;Cp942;Cp943;Cp33722;EUC_JP;EUC_JP_LINUX;ISO2022JP;MS932;JIS0201;JIS0208;JIS0212;JISAutoDetect;SJIS;Cp933;Cp949;Cp970;MS949;EUC_KR;ISO2022KR;Johab;"
-                                    .toLowerCase().indexOf(fileEncoding) >= 0) {
-                        props.put("charSet", "SJIS");
-                    } else {
-                        // Language 9 gets no charSet property; any other language index takes its
-                        // entry from GXLanguages.CHARSET.
-                        if (9 != m_language) {
-                            props.put("charSet", GXLanguages.CHARSET[m_language]);
-                        }
-                    }
+                    props.put("charSet", "SJIS");
+                } else if (9 != m_language) {
+                    // Language 9 gets no charSet property; any other language index takes its
+                    // entry from GXLanguages.CHARSET.
+                    props.put("charSet", GXLanguages.CHARSET[m_language]);
                 }
 
                 // Handle authentication parameters
@@ -180,6 +175,12 @@
         }
     }
 
+    // Japanese and Korean file encodings for which open uses SJIS as charSet. The list is searched
+    // as one string, so a file encoding that is only part of a name matches too.
+    private static final String SJIS_FILE_ENCODINGS =
+            "Cp930;Cp939;Cp942;Cp943;Cp33722;EUC_JP;EUC_JP_LINUX;ISO2022JP;MS932;JIS0201;JIS0208;JIS0212;JISAutoDetect;SJIS;"
+                    + "Cp933;Cp949;Cp970;MS949;EUC_KR;ISO2022KR;Johab;";
+
     private Connection con;
     private GXApplDb db;
     private int m_language;
